The three ordinal date formatters (formatOrdinalDateWithTime, formatOrdinalDate and formatOrdinalDayMonth) depend on the default locale in a fragile way. They format a date, split the text on spaces and pick pieces by position. If the default locale's month name or AM/PM marker contains a space, pieces shift. The result is then garbled, loses the year or month number, or falls back to "". The suffix also comes from matching the day's text against "01", "21" and so on. These formatters should give the correct ordinal in any locale, keep every part of the date, and produce exactly today's text under an English locale.

All three ordinal converters work the same way. They parse the input with an English-pinned pattern, then format it with a second SimpleDateFormat built in the default locale. They split that text on single spaces and rebuild it from the pieces by index, inserting "st", "nd", "rd" or "th" after the piece they assume is the day. The suffix is chosen by comparing that piece's text with "01", "21", "31", "02", "22", "03" and "23".

The positions are only right if every piece of the output has exactly the expected number of spaces, and the output depends on the locale. The existing comment in formatOrdinalDateWithTime already admits this: the AM/PM marker and month name follow the default locale, which decides how many pieces the split yields. The javadoc there adds that "" comes back when there are fewer than four pieces. What it doesn't say is what happens when there are more.

Take formatOrdinalDateWithTime with input "03/21/2021 02:30:00 PM" and suppose the default locale renders the marker as "p. m.". The output pattern "HH:mm aa, dd MMM,yyyy" then yields "14:30 p. m., 21 Mar,2021", with the month in whatever that locale uses. The split gives "14:30", "p.", "m.,", "21" and the rest. parts[2] is "m.,", so the else branch fires and the result is "14:30p.m.,th 21". The suffix lands on the wrong piece and the month and year are gone. No exception is thrown, so the ArrayIndexOutOfBoundsException catch never triggers.

The two shorter formatters lose data the same way when a short month name is two words. Suppose the locale writes the month as "thg 3". formatOrdinalDayMonth formats "21 thg 3", splits it into "21", "thg" and "3", and returns "21st thg", dropping the number that identifies the month. formatOrdinalDate formats "21 thg 3, 2021" and keeps only parts 0 to 2, so it returns "21st thg 3,", which has no year and ends in a stray comma.

The suffix test has a second, quieter dependence on text. If the default locale formats "dd" with non-ASCII digits, no piece can ever equal "01" or "21", and every day gets "th".

The cause in both cases is that the code recovers structure by taking text apart after formatting has already thrown the structure away. The fix is to keep the structure. I can read the day of the month as a number from a Calendar set to the parsed Date and pick the suffix from that number. Then I put the suffix into the output pattern as a quoted literal, so SimpleDateFormat writes the whole string in one go and nothing is split afterwards.

Calendar.getInstance() uses the default time zone, and so does the default-constructed SimpleDateFormat that produces the day text. The numeric day therefore always matches the day that gets printed.

I considered a smaller fix that keeps the split but tolerates extra pieces, for example by splitting with a limit or searching for the piece that looks like a day. Either way the code would still be guessing which piece is the day from its text, and the digit problem would remain.

I also considered pinning the output formats to Locale.ENGLISH, which would make the split predictable. That would change the month names users see in every non-English locale, and nobody is asking for that. Every other converter in the class that prints month names does so in the default locale. Quoting the suffix into the pattern keeps the locale behaviour and only removes the positional guesswork.

I'll add two private helpers. ordinalSuffix takes the day as an int and keeps the current rule exactly: 1, 21 and 31 give "st"; 2 and 22 give "nd"; 3 and 23 give "rd"; everything else gives "th", including 11, 12 and 13. formatWithOrdinalDay takes the Date, a leading pattern that ends with the day field, and a trailing pattern. It builds the SimpleDateFormat from the leading pattern, the quoted suffix and the trailing pattern. None of the suffixes contains a quote character, so the quoting is safe.

Each of the three public methods keeps its input format, its ParseException handling and its "" default, and now makes a single call to the helper. The outer ArrayIndexOutOfBoundsException catches stay, following the pattern used throughout the file, even though nothing inside these bodies indexes an array any more.

For the English case the new patterns reproduce today's output exactly. For formatOrdinalDateWithTime the old code dropped the spaces between the first three pieces. So "HH:mm aa, dd" followed by the suffix and " MMM,yyyy" becomes the leading pattern "HH:mmaa,dd" and the trailing pattern " MMM,yyyy". Input "03/21/2021 02:30:00 PM" gives "14:30PM,21st Mar,2021" before and after. formatOrdinalDate becomes "dd", suffix, " MMM, yyyy", so "03/02/2021 10:00:00 AM" still gives "02nd Mar, 2021" with the zero-padded day kept. formatOrdinalDayMonth becomes "dd", suffix, " MMM", and "03/21/2021 09:15:00 AM" still gives "21st Mar".

In the problem locales the new lines give "14:30p. m.,21st" plus the full month and year for the first example, "21st thg 3" for the second, and "21st thg 3, 2021" for the third.

Callers such as the submit-date label in the manager details screen pass the same strings as today and get the same text in English. The only visible difference is in locales that used to produce broken output.

Some comments become false and need updating. The javadoc of formatOrdinalDateWithTime promises "" for fewer than four pieces, and that no longer applies: "" now means only that the parse failed. The worked-example comment there describes the split. The comments in formatOrdinalDate and formatOrdinalDayMonth describe split pieces and "the same two-digit-day rule". I'll rewrite all of these to describe the numeric suffix rule, and give the two methods without javadoc a short one stating their input and output.

A test should run under an English default locale and pin down the existing outputs for each formatter. It should cover days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, confirming that 11 to 13 stay "th". It should also set a default locale whose month or marker contains a space and assert that the year and full month appear with the suffix right after the day. Finally, it should check that unparseable input still gives "".

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,38 +98,21 @@
     }
 
     /**
-     * Input must be "MM/dd/yyyy hh:mm:ss aa". Returns "" when parsing fails or the formatted text
-     * has fewer than four space-separated parts.
+     * Input must be "MM/dd/yyyy hh:mm:ss aa". Returns "" when parsing fails.
      */
     public static String formatOrdinalDateWithTime(String date) {
         String ordinal = "";
 
         try {
             DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
-            // Only the input pattern is pinned to English; the output's AM/PM marker and month
-            // name follow the default locale, which decides how many space-separated pieces the
-            // split yields.
-            DateFormat outputFormat = new SimpleDateFormat("HH:mm aa, dd MMM,yyyy");
 
             try {
                 Date date1 = inputFormat.parse(date);
                 // Worked example in an English locale: "03/21/2021 02:30:00 PM" parses to 14:30 on
-                // the 21st and formats as "14:30 PM, 21 Mar,2021". That splits into "14:30",
-                // "PM,", "21" and "Mar,2021", which are rejoined as "14:30PM,21st Mar,2021".
-                String parsedDate = outputFormat.format(date1);
-                String parts[] = parsedDate.split(" ");
-
-                // The suffix comes from the exact two-digit day text. 01, 21 and 31 get "st"; 02
-                // and 22 get "nd"; 03 and 23 get "rd". Every other day gets "th", including 11, 12
-                // and 13.
-                if (parts[2].equalsIgnoreCase("01") || parts[2].equalsIgnoreCase("21") || parts[2].equalsIgnoreCase("31"))
-                    ordinal = parts[0] + parts[1] + parts[2] + "st " + parts[3];
-                else if (parts[2].equalsIgnoreCase("02") || parts[2].equalsIgnoreCase("22"))
-                    ordinal = parts[0] + parts[1] + parts[2] + "nd " + parts[3];
-                else if (parts[2].equalsIgnoreCase("03") || parts[2].equalsIgnoreCase("23"))
-                    ordinal = parts[0] + parts[1] + parts[2] + "rd " + parts[3];
-                else
-                    ordinal = parts[0] + parts[1] + parts[2] + "th " + parts[3];
+                // the 21st and comes out as "14:30PM,21st Mar,2021". Only the input pattern is
+                // pinned to English; the output's AM/PM marker and month name follow the default
+                // locale and are kept whole even when they contain spaces.
+                ordinal = formatWithOrdinalDay(date1, "HH:mmaa,dd", " MMM,yyyy");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -147,31 +131,22 @@
         return simpleDateFormat.format(new Date());
     }
 
+    /**
+     * Input must be "MM/dd/yyyy HH:mm:ss aa". Returns the date as day with ordinal suffix, month
+     * name and year, for example "02nd Mar, 2021", or "" when parsing fails.
+     */
     public static String formatOrdinalDate(String date) {
         String ordinal = "";
 
         try {
             DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa", Locale.ENGLISH);
-            DateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy");
-
-            try {
-                Date date1 = inputFormat.parse(date);
-                String parsedDate = outputFormat.format(date1);
-                // The "dd MMM, yyyy" output splits into the day, the month with its trailing
-                // comma, and the year. So "03/02/2021 10:00:00 AM" gives "02 Mar, 2021" and then
-                // "02nd Mar, 2021"; the zero-padded day stays in front of the suffix.
-                String parts[] = parsedDate.split(" ");
-
-                // Uses the same suffix rule as formatOrdinalDateWithTime, applied to the first
-                // piece.
-                if (parts[0].equalsIgnoreCase("01") || parts[0].equalsIgnoreCase("21") || parts[0].equalsIgnoreCase("31"))
-                    ordinal = parts[0] + "st " + parts[1] + " " + parts[2];
-                else if (parts[0].equalsIgnoreCase("02") || parts[0].equalsIgnoreCase("22"))
-                    ordinal = parts[0] + "nd " + parts[1] + " " + parts[2];
-                else if (parts[0].equalsIgnoreCase("03") || parts[0].equalsIgnoreCase("23"))
-                    ordinal = parts[0] + "rd " + parts[1] + " " + parts[2];
-                else
-                    ordinal = parts[0] + "th " + parts[1] + " " + parts[2];
+
+            try {
+                Date date1 = inputFormat.parse(date);
+                // "03/02/2021 10:00:00 AM" gives "02nd Mar, 2021"; the zero-padded day stays in
+                // front of the suffix. The month name follows the default locale and is kept
+                // whole, and the year is always shown.
+                ordinal = formatWithOrdinalDay(date1, "dd", " MMM, yyyy");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -285,28 +260,21 @@
         return formattedDate;
     }
 
+    /**
+     * Input must be "MM/dd/yyyy HH:mm:ss aa". Returns the day with ordinal suffix and the month
+     * name, for example "21st Mar", or "" when parsing fails.
+     */
     public static String formatOrdinalDayMonth(String date) {
         String ordinal = "";
 
         try {
             DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa", Locale.ENGLISH);
-            DateFormat outputFormat = new SimpleDateFormat("dd MMM");
-
-            try {
-                Date date1 = inputFormat.parse(date);
-                String parsedDate = outputFormat.format(date1);
-                // Only the day and month pieces are used, so "03/21/2021 09:15:00 AM" ends as
-                // "21st Mar". The suffix follows the same two-digit-day rule as formatOrdinalDate.
-                String parts[] = parsedDate.split(" ");
-
-                if (parts[0].equalsIgnoreCase("01") || parts[0].equalsIgnoreCase("21") || parts[0].equalsIgnoreCase("31"))
-                    ordinal = parts[0] + "st " + parts[1];
-                else if (parts[0].equalsIgnoreCase("02") || parts[0].equalsIgnoreCase("22"))
-                    ordinal = parts[0] + "nd " + parts[1];
-                else if (parts[0].equalsIgnoreCase("03") || parts[0].equalsIgnoreCase("23"))
-                    ordinal = parts[0] + "rd " + parts[1];
-                else
-                    ordinal = parts[0] + "th " + parts[1];
+
+            try {
+                Date date1 = inputFormat.parse(date);
+                // Only the day and month are shown, so "03/21/2021 09:15:00 AM" ends as
+                // "21st Mar". The month name is kept whole even when it contains spaces.
+                ordinal = formatWithOrdinalDay(date1, "dd", " MMM");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -315,6 +283,41 @@
         }
 
         return ordinal;
+    }
+
+    /**
+     * Returns the English ordinal suffix for a day of the month: 1, 21 and 31 get "st"; 2 and 22
+     * get "nd"; 3 and 23 get "rd". Every other day gets "th", including 11, 12 and 13.
+     */
+    private static String ordinalSuffix(int dayOfMonth) {
+        switch (dayOfMonth) {
+            case 1:
+            case 21:
+            case 31:
+                return "st";
+            case 2:
+            case 22:
+                return "nd";
+            case 3:
+            case 23:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Formats the date in the default locale as leadingPattern, then the ordinal suffix for its
+     * day of the month, then trailingPattern. leadingPattern should end with the day field. The
+     * day is read as a number in the default time zone, the same zone the format prints in, so
+     * the suffix never depends on how the locale writes digits, month names or AM/PM markers.
+     */
+    private static String formatWithOrdinalDay(Date date, String leadingPattern, String trailingPattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String suffix = ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        DateFormat outputFormat = new SimpleDateFormat(leadingPattern + "'" + suffix + "'" + trailingPattern);
+        return outputFormat.format(date);
     }
 
     /**
